Line series that contain missing samples are drawn as if the data were continuous. When an index has NaN for x or y, rasterizeLine still puts it into the current run. The figure then gets a point with NaN coordinates, and the line carries on through the hole. Users expect a line chart to show a visible gap where data is missing. The line should stop before a missing sample and start again at the next real sample, with no segment spanning the hole. Series without missing values must render exactly as they do today.

rasterizeLine walks indices 1 to count − 1 and compares y(i) with y(lastValidIndex) to get a step sign. When the sign flips, it emits the current run through output and seeds the next run with the previous index. Nothing in the loop looks at whether a sample is a real number. A NaN y only makes d NaN, and the comment says the sign then just carries over. The NaN index is still added to the run, and output builds a LineSegment at (x(i), y(i)) for every index Flattener keeps. So a missing sample probably ends up as a NaN point inside a figure, or at best the line is drawn straight across it. Neither shows the reader that data is missing.

What I want is a gap. An index whose x or y is NaN should end the current run. It should belong to no figure. The next drawable index should start a fresh run. That run must not be seeded with the index before the gap, because seeding is exactly what joins neighbouring runs, and here I want them apart.

I add a small private helper, isDrawable, which reports whether both accessors give a number at an index. Each loop in rasterizeLine calls it first. On a non-drawable index, the run (if it holds anything) goes to activeOutputCollection, the run is cleared, an inGap flag is set, and the loop continues. On the first drawable index after a gap, the index is added to the empty run, lastValidIndex becomes i, inGap is cleared, and the loop continues without any sign comparison. A step across a hole has no meaning, and comparing over it could flip the routing and seed a run with an index on the far side of the gap. The new run stays in the collection the old one used, so gaps do not change positive or negative routing on their own.

One alternative is to keep NaN indices in the run and leave them to Flattener or the renderer. That keeps the bad points in the geometry and depends on how downstream code treats NaN, so I do not take it. Another is to keep comparing across the gap with lastValidIndex, as the variable name suggests. But the flip branch seeds with lastValidIndex, and a flip right after a gap would draw a segment across it. Skipping the comparison for the first point after a gap avoids that without touching the flip logic.

With this ordering, the existing comment stays true: lastValidIndex is always i − 1 whenever it is read. A read happens only when inGap is false, and that means index i − 1 was drawable and recorded. Because both y values are now numbers, d is NaN only for things like two equal infinities, so the carry-over rule still applies as written. The nearby sentence saying every index lands in one run when positiveAndNegativeValues is false is no longer accurate. It becomes one run per stretch between gaps. The javadoc of rasterizeLine also needs a sentence about gaps.

Index 0 is seeded before the loop. I keep that seed so count 0 behaves as before and still emits [0]. When count > 0 and index 0 is not drawable, the run is cleared and inGap starts true. The final emission in the first branch is currently unconditional. It gets the same run.getCount() > 0 guard that the second branch already has, because a trailing gap or a lone NaN sample now leaves the run empty. Calling output on an empty run would break, since it copies the start point from segment 0. Its comment changes to match: count 0 still gives [0], and count 1 gives [0] unless that index is a gap. At a flip the run can never be empty, because a flip only happens when the previous index was drawable and already added. So the unguarded emission in the first branch's flip path stays as it is.

Take x = 0, 1, 2, 3, 4, y = 0, 1, NaN, 2, 1, with positiveAndNegativeValues true, in the first branch. Today i = 1 flips to sign 1, emits [0] to positive, and starts [0, 1] for negative. At i = 2 and i = 3, d is NaN, so the sign carries and the run grows to [0, 1, 2, 3]. At i = 4 the sign is −1, so [0, 1, 2, 3] goes to negative, NaN point included, and [3, 4] ends up in positive. With the change, i = 1 behaves the same. At i = 2, [0, 1] goes to negative. At i = 3, a fresh run [3] starts in negative. At i = 4 the flip emits [3] to negative and starts [3, 4], and the final emission sends [3, 4] to positive. The hole between x = 1 and x = 3 stays empty.

A second case: y = 1, NaN, 3 with positiveAndNegativeValues false. Today this gives one figure over [0, 1, 2]. With the change, [0] is emitted at the gap, [2] is emitted at the end, and there are two single-point figures in positive. A series with no NaN never enters the gap path and never sets inGap, so its runs and routing are exactly as before.

This stays inside rasterizeLine. rasterizeArea has its own baseline-closing logic, where the meaning of a gap needs separate thought, so I leave it alone here. Tests should pin down a few things: the two examples above, a leading NaN at index 0, a trailing NaN (no empty figure and no exception), count 1 with a NaN sample (no figure), a NaN in x alone counting as a gap, and a NaN-free series giving exactly the same figures as before, in both the yNegWindow == 1 branch and the other branch.

@@ -52,7 +52,9 @@
     /**
      * Splits indices 0..count − 1 into runs with a consistent step sign and appends one figure per
      * run to the PathGeometry of positive or negative. Figures are added to whatever those
-     * geometries already hold and are not cleared first.
+     * geometries already hold and are not cleared first. An index whose x or y is NaN is a gap: it
+     * ends the current run and belongs to no figure, and the next drawable index starts a fresh
+     * run in the same collection without being seeded by an index before the gap.
      */
     public static void rasterizeLine(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> yYesWindow, Func__2<Integer, Double> xOffset, boolean positiveAndNegativeValues, Rect dataBoundingRect, Rect viewport, Path positive, Path positiveStroke, Path stroke, Path negative, Path negativeStroke, Path pathOffset, double yNegWindow, double smoothingTolerance)
     {
@@ -70,16 +72,42 @@
             // becomes 1, so the seed run [0] goes to positive and a run [0, 1] starts for
             // negative. At i = 3 the sign becomes −1, so [0, 1, 2] goes to negative and [2, 3]
             // starts. The final add sends [2, 3] to positive.
+            boolean inGap = false;
+            if (count > 0 && !isDrawable(0, x, y))
+            {
+                run.clear();
+                inGap = true;
+            }
             for (int i = 1; i < count; i++)
             {
+                // A sample with NaN in x or y ends the current run, so no segment spans it.
+                if (!isDrawable(i, x, y))
+                {
+                    if (run.getCount() > 0)
+                    {
+                        activeOutputCollection.add(output(run, x, y, smoothingTolerance));
+                        run.clear();
+                    }
+                    inGap = true;
+                    continue;
+                }
+                // The first drawable sample after a gap starts a fresh run; no step is measured
+                // across the gap.
+                if (inGap)
+                {
+                    run.add(i);
+                    lastValidIndex = i;
+                    inGap = false;
+                    continue;
+                }
                 double v1 = y.invoke(i);
                 double v2 = y.invoke(lastValidIndex);
                 // lastValidIndex is always i − 1 when read here, so d is the step from the
                 // previous sample.
                 double d = v1 - v2;
                 // The sign carries over when signs are not tracked or d is NaN. With
-                // positiveAndNegativeValues false every index therefore lands in one run in
-                // positive's figures, and a flat step (d = 0) never starts a new run.
+                // positiveAndNegativeValues false every stretch between gaps therefore lands in
+                // one run in positive's figures, and a flat step (d = 0) never starts a new run.
                 int sign = lastSign;
                 if (positiveAndNegativeValues && !Double.isNaN(d))
                 {
@@ -101,9 +129,12 @@
                 run.add(i);
                 lastValidIndex = i;
             }
-            // The run still open after the loop is emitted unconditionally; with count 0 or 1 it
-            // is just [0].
-            activeOutputCollection.add(output(run, x, y, smoothingTolerance));
+            // The run still open after the loop is emitted when it holds any index; with count 0
+            // it is just [0], and with count 1 it is [0] unless that index is a gap.
+            if (run.getCount() > 0)
+            {
+                activeOutputCollection.add(output(run, x, y, smoothingTolerance));
+            }
         }
         else
         {
@@ -112,8 +143,31 @@
             PathFigureCollection activeOutputCollection = fillPositiveFigs;
             int lastSign = 0;
             int lastValidIndex = 0;
+            boolean inGap = false;
+            if (count > 0 && !isDrawable(0, x, y))
+            {
+                run.clear();
+                inGap = true;
+            }
             for (int i = 1; i < count; i++)
             {
+                if (!isDrawable(i, x, y))
+                {
+                    if (run.getCount() > 0)
+                    {
+                        activeOutputCollection.add(output(run, x, y, smoothingTolerance));
+                        run.clear();
+                    }
+                    inGap = true;
+                    continue;
+                }
+                if (inGap)
+                {
+                    run.add(i);
+                    lastValidIndex = i;
+                    inGap = false;
+                    continue;
+                }
                 double v1 = y.invoke(i);
                 double v2 = y.invoke(lastValidIndex);
                 double d = v1 - v2;
@@ -373,4 +427,12 @@
         }
         linePool.setCount(count);
     }
+    /**
+     * Reports whether index i has a drawable point, that is whether both x(i) and y(i) are
+     * numbers. rasterizeLine treats any other index as a gap.
+     */
+    private static boolean isDrawable(int i, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
+    {
+        return !Double.isNaN(x.invoke(i)) && !Double.isNaN(y.invoke(i));
+    }
 }
